When forceSetHealth has to fall back to its deeper stages, it aims at the wrong fields and entries. The synced-data sweep re-reads health after every write, so once one entry is overwritten, other entries that mirrored the old health stop matching. The field pass decides which fields hold health from the first entity of a class only, and reuses that choice for every later entity, even when those entities hold different values.

Each entity should have exactly the entries and float fields that hold its own health at that moment overwritten, on every call.

forceSetHealth escalates in three steps. It calls the normal setter, then writes LivingEntity.f_20961_ directly through forceSetEntityData. If m_21223_ still disagrees with the target, it runs setAllSyncedHealthData, setAllHealthFields and runSetHealthMethods. That last stage only runs for entities whose health reading does not come straight from f_20961_, which are exactly the unusual entities these sweeps exist for. Both sweeps decide what to overwrite by comparing candidates with the entity's health, and both read that health at the wrong time.

In setAllSyncedHealthData, the lambda calls entity.m_21223_() again for every entry. The comment above it says so plainly ("compared with the health read at that moment"). Suppose m_21223_ reads a custom synced float entry A holding 20, and a second entry B mirrors it at 20. Callers pass Float.NEGATIVE_INFINITY. Whichever of A and B the sweep reaches first is written to NEGATIVE_INFINITY. If that is A, m_21223_ now returns NEGATIVE_INFINITY, B compares 20 == NEGATIVE_INFINITY, the comparison fails, and B stays at 20. The outcome depends on the map's iteration order, which is not what anyone means by "every float entry equal to the health".

The same moving reading then reaches setAllHealthFields, which runs right after the synced sweep. In the example above, health already reads NEGATIVE_INFINITY when the field scan starts. On the first call for that class, the scan caches the fields that equal NEGATIVE_INFINITY, which is probably none, instead of the fields that held 20. Because FIELD_CACHE is filled once and never refreshed, that empty or wrong list is then used for every entity of that class for the rest of the session.

Even without that ordering problem, the cache design is unsound for value matching. The javadoc on FIELD_CACHE admits that the fields matched for the first entity are reused for later entities. Take a first entity at health 20 with an unrelated float field that happens to hold 20, such as a cap equal to max health. That field is cached and then overwritten on every later entity of the class, whatever it holds there. Now take a second entity at health 12 whose real health mirror holds 12. If that mirror did not equal 20 on the first entity, it was never cached, so it is never written. Matching has to be done per entity and per call. Only the expensive part, the reflective walk over declared fields, belongs in a per-class cache.

So I am splitting the two concerns. FIELD_CACHE becomes a per-class list of candidate fields. Every call then compares each candidate's value on the given entity with a health reading taken once, and writes only the ones that match. Which fields qualify as candidates follows from what the present code can actually write. getFloat succeeds on byte, short, char, int, long and float fields. setFloat succeeds only on float and double. A double field makes getFloat throw, so it was never matched. An int field at 20 matched but then failed setFloat, and the javadoc notes that this failure is ignored. The only fields that can ever change today are primitive float fields, static or not. Restricting candidates to float.class therefore keeps the set of fields that can be written exactly as it is, and stops caching fields that could never be stored to. Static float fields stay included because the old scan included them too. Widening to double would be a separate decision, so I leave it out.

The health reference is taken in forceSetHealth, inside the innermost branch, immediately before the sweeps. I considered reading it at the very top, before m_21153_. That is wrong for entities whose setter clamps. Say the setter stores a clamped 0 into its backing field for NEGATIVE_INFINITY and m_21223_ then returns 0. The old code matched that field at 0 and forced it to NEGATIVE_INFINITY. A reading from before the setter would be 20 and would miss the field. Reading after the first two stages keeps that case working. The reading also differs from the target that was just checked, so the sweeps never match values that already equal the target.

That reading is passed into new overloads of setAllSyncedHealthData and setAllHealthFields that take the previous health explicitly. The existing two-argument signatures stay, because other code and the client side of S2CSyncSetFloatField probably call them. They delegate with a single m_21223_ reading taken at entry. For those callers the synced sweep now compares every entry with one value instead of re-reading health. That is the fix itself, not a side effect. runSetHealthMethods is matched by name only, not by value, so it keeps its per-class list unchanged.

The field helper fills FIELD_CACHE with putIfAbsent as before. It returns whichever list won, so two threads scanning the same class at once still end up sharing one list. setAccessible is called once when a field enters the candidate list rather than on every write. The accessible flag sticks to the cached Field object, so later writes behave the same. Final instance fields can still be written after setAccessible. Static final ones still throw IllegalAccessException on setFloat, and that is still ignored, as before.

One visible difference remains. FIELD_CACHE is public and keeps its type and keys, but its lists now hold every float field of a class rather than the fields that matched one entity. Anything that reads the map directly and writes every listed field would now touch more fields than before. I believe nothing does that, but I still have to check. The javadoc on FIELD_CACHE and the header comment of the class describe the old per-class matching, so both get rewritten to describe the new behaviour.

The Render-thread check and the S2CSyncSetFloatField send stay as they are, after the field writes and with the same condition. The client presumably runs its own field pass and now gets the same per-entity matching through the two-argument overload.

With the new lines, the first example behaves as intended. A and B are both compared with 20, and both become NEGATIVE_INFINITY whatever the iteration order. The float fields holding 20 are written on that entity. The next entity of the class, at health 7.5, has its own fields at 7.5 written, and nothing that holds 20 there is touched.

Edge cases: if the health reading is NaN, nothing matches, because NaN never compares equal. The old code behaved the same way. The Float-to-float comparison in the synced sweep still unboxes, so it is still numeric. Non-float entries still throw ClassCastException and are skipped. An entity class with no float fields at all gets an empty cached list and costs nothing after the first scan.

A test should use two entities of the same class at different health values. It should check that each entity has only its own matching float fields overwritten and that a non-matching float field is left alone. It should also check that two synced float entries mirroring the health are both overwritten regardless of order, and that int and double fields are never changed.

@@ -1,9 +1,10 @@
 /*
  * Forces a living entity's health to a given value by escalating steps. It first calls the normal
  * setter, then writes the synced health entry directly, and if health still differs it rewrites
- * every synced float entry and every field equal to the current health, then calls every method
- * whose name contains "set" and that FormattingUtil.isHealth accepts. Field and method lists are
- * found by reflection once per runtime class and cached in FIELD_CACHE and METHOD_CACHE.
+ * every synced float entry and every float field equal to the health read just before that step,
+ * then calls every method whose name contains "set" and that FormattingUtil.isHealth accepts. The
+ * float fields of each runtime class and its matching method list are found by reflection once and
+ * cached in FIELD_CACHE and METHOD_CACHE; which fields hold health is decided per entity per call.
  * forceSetEntityData is the shared writer: it marks the data dirty and, outside the client, sends
  * a data packet, saves the value in persistent data and copies it to multipart children.
  * getAllEntities reads a level's entity map through its internal fields.
@@ -38,8 +39,9 @@
 
 public class EntityDamageUtil {
     /**
-     * Keyed by runtime class and filled on first use, then never refreshed; the fields matched for
-     * the first entity of a class are reused for every later entity of that class.
+     * Keyed by runtime class and filled on first use with every declared float field of the class,
+     * static or not. Which of them hold health is decided again for each entity on every call, by
+     * comparing their values on that entity with a single health reading.
      */
     public static final Map<Class<?>, List<Field>> FIELD_CACHE = new ConcurrentHashMap<>();
     public static final Map<Class<?>, List<Method>> METHOD_CACHE = new ConcurrentHashMap<>();
@@ -73,21 +75,28 @@
         if (entity.m_21223_() != value) {
             forceSetEntityData(entity.m_20088_(), LivingEntity.f_20961_, value);
             if (entity.m_21223_() != value) {
-                setAllSyncedHealthData(entity, value);
-                setAllHealthFields(entity, value);
+                // Read once here: both sweeps compare against this reading, which differs from the
+                // target just checked, instead of re-reading a health an earlier write may have moved.
+                final float current = entity.m_21223_();
+                setAllSyncedHealthData(entity, current, value);
+                setAllHealthFields(entity, current, value);
                 runSetHealthMethods(entity, value);
             }
         }
     }
     public static void setAllSyncedHealthData(final LivingEntity entity, final float value) {
-
-        // Each entry is compared with the health read at that moment, so any float entry equal to
-        // it is overwritten, health-related or not; non-float entries throw ClassCastException and
-        // are skipped.
+        setAllSyncedHealthData(entity, entity.m_21223_(), value);
+    }
+
+    public static void setAllSyncedHealthData(final LivingEntity entity, final float previous, final float value) {
+
+        // Every entry is compared with the same previous health, so a write early in the sweep
+        // cannot change which later entries match; any float entry equal to it is overwritten,
+        // health-related or not, and non-float entries throw ClassCastException and are skipped.
         entity.m_20088_().f_135345_.forEach((integer, dataItem) -> {
             EntityDataAccessor<?> entityDataAccessor = dataItem.m_135396_();
             try {
-                if (((Float)entity.m_20088_().m_135370_(entityDataAccessor)) == entity.m_21223_()) {
+                if (((Float)entity.m_20088_().m_135370_(entityDataAccessor)) == previous) {
                     forceSetEntityData(entity.m_20088_(), (EntityDataAccessor<Float>)entityDataAccessor, value);
                 }
             } catch (ClassCastException ignored) {
@@ -144,30 +153,26 @@
         }
     }
     /**
-     * On the first call for a class, every declared field whose float reading equals the current
-     * health is cached. Non-numeric fields throw on getFloat and are dropped. An int field holding
-     * 20 matches a health of 20.0 but later fails setFloat, and that failure is ignored.
+     * Overwrites, on this entity, every declared float field whose value equals the current health.
+     * Only primitive float fields are candidates: getFloat cannot read a double, and setFloat cannot
+     * store into an int or other narrower type, so no other field could ever be written.
      */
     public static void setAllHealthFields(final LivingEntity entity, final float value) {
-        if (!FIELD_CACHE.containsKey(entity.getClass())) {
-            final List<Field> fields = new ArrayList<>();
-            for (final Field field : ClassUtil.getAllDeclaredFields(entity.getClass())) {
-                try {
-                    field.setAccessible(true);
-                    if (field.getFloat(entity) == entity.m_21223_()) {
-                        fields.add(field);
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException ignored) {
-                }
-            }
-            // putIfAbsent keeps whichever list was stored first if two threads scan the same class
-            // at once.
-            FIELD_CACHE.putIfAbsent(entity.getClass(), fields);
-        }
-        for (Field field : FIELD_CACHE.get(entity.getClass())) {
+        setAllHealthFields(entity, entity.m_21223_(), value);
+    }
+
+    /**
+     * Writes value into every cached float field of the entity's class that holds previous on this
+     * entity. The comparison is made for each entity on every call, so a field that matched on one
+     * entity is never written on another where it holds something else; static final fields fail
+     * setFloat and are skipped.
+     */
+    public static void setAllHealthFields(final LivingEntity entity, final float previous, final float value) {
+        for (final Field field : getFloatFields(entity.getClass())) {
             try {
-                field.setAccessible(true);
-                field.setFloat(entity, value);
+                if (field.getFloat(entity) == previous) {
+                    field.setFloat(entity, value);
+                }
             } catch (IllegalArgumentException | IllegalAccessException ignored) {
             }
         }
@@ -175,6 +180,29 @@
         if (!Thread.currentThread().getName().contains("Render")) {
             NetworkHandler.sendToClient(new S2CSyncSetFloatField(value, entity.m_19879_()));
         }
+    }
+
+    /**
+     * Returns the declared float fields of the class, made accessible, scanning the class only on
+     * the first request.
+     */
+    private static List<Field> getFloatFields(final Class<?> clazz) {
+        final List<Field> cached = FIELD_CACHE.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        final List<Field> fields = new ArrayList<>();
+        for (final Field field : ClassUtil.getAllDeclaredFields(clazz)) {
+            if (field.getType() != float.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        // putIfAbsent keeps whichever list was stored first if two threads scan the same class
+        // at once, and both threads then use that list.
+        final List<Field> existing = FIELD_CACHE.putIfAbsent(clazz, fields);
+        return existing != null ? existing : fields;
     }
 
     /**
